The image carousel forgets everything as soon as it leaves the window. Detaching stops the rotation and marks it as no longer started. It also rewinds to the first image and tells the listener that index 0 is showing, while the picture on screen is still the old one. When the view is attached again, for example after a list recycles it or a page scrolls back, nothing moves until someone calls start again. The carousel should pause quietly while detached and carry on from the same image, with its pause state intact, once it is reattached.

Today onDetachedFromWindow calls reset(). That routine exists for start(): it cancels the fade, clears the handler queue, sets started and paused to false, sets currentIndex back to 0, queues a show message and makes both views opaque. Those steps suit a fresh start, which refills imageUrls and reloads both children afterwards. On a detach nothing reloads the children. The top view keeps showing whatever image it held, and the queued show message then reports index 0 to the listener. Any page indicator driven by onNewImageShow jumps back to the first position while the picture stays the same.

The second gap is that nothing happens on attach. After reset, started is false and no switch is queued. The rotation is dead until a caller notices isStart() returning false and calls start again. A caller who does that also loses the position, because start always begins at index 0.

Take three URLs A, B and C, detached while B is showing, so currentIndex is 1. Under the present lines the listener hears (0, 3, A) right after the detach, the top view still shows B, isStart() is false, and reattaching does nothing. Under the new lines the detach produces no callback and keeps currentIndex at 1 and started at true. On reattach the top view is reloaded with B and the bottom view with C. The listener hears (1, 3, B), and about 1500 ms later the switch fades to C and reports (2, 3, C).

The fix is a separate suspend path for detach and a matching resume in onAttachedToWindow, with reset left as start's helper. Suspending cancels the animator and then clears the handler queue, in that order, because the fade's end listener calls scheduleNext and would otherwise leave a switch queued. It also makes both children opaque, as reset does. It leaves started, paused and currentIndex alone. If the rotation was started, it sets a new suspended flag, so the attach side knows there is something to bring back.

A simpler option would be to call start(imageUrls) again on attach. That fails twice over. start clears imageUrls before copying from the argument, so passing the field itself would empty it. It also rewinds to 0. Copying the list first would avoid the first problem but still lose the position, which is the point of the change.

Resuming has to repaint both children, not just requeue a switch. The fade may have been cut mid-way, and an image load may have been dropped while detached. The helper that loads the first two URLs becomes loadImagesFrom(index). It puts the URL at index into the top view and the URL after it into the bottom view, with (index + 1) % size wrapping past the end. start calls it with 0. For 0 it behaves exactly as before: an empty list loads nothing, a single URL loads only the top view, and two or more load entries 0 and 1. It now returns early when the index is outside the list, which covers the empty case. Its patch stub passes the index in the argument array, like the other stubs that take parameters.

A detach in the middle of a fade needs care. showNextImage has already advanced currentIndex and loaded the new current URL into the bottom view. Cancelling the animator runs onAnimationEnd, which moves the faded view underneath and makes it opaque, so the view holding the current URL ends up on top. Resuming from currentIndex therefore shows the image the fade was heading to. For three URLs detached while fading from B to C, currentIndex is already 2, the top view reloads C and the bottom view reloads A. Cancelling an animator that is not running fires no end callback, so a suspend between fades only clears the pending switch.

Pause state has to survive the detach. Because the suspend path leaves paused untouched, a resume calls scheduleNext, which still honours it. A paused carousel comes back paused and shows its current image without queuing a switch. setIsPause(false) while detached would normally queue a switch and let fades run off-window. So setIsPause now only records the flag while suspended and returns, and the resume step applies it. This keeps the rule that nothing sits in the handler queue while the view is detached.

reset clears suspended alongside started and paused. A start() call made while detached therefore begins a fresh rotation, and the next attach finds nothing to resume and does not reload the views over the new images. onAttachedToWindow also runs on the first attach, when suspended is still false, so views that were never detached are not touched.

Edge cases with short lists stay harmless. An empty list passed to start still counts as started, so a detach sets suspended. The resume step clears the flag and returns at once on the empty list, and loadImagesFrom would refuse it anyway. With one URL, resume reloads the top view, skips the bottom, and scheduleNext returns because the size is not above 1. The single image stays shown and the listener hears (0, 1, url) again.

Callers will notice three differences. isStart() stays true across a detach, where it used to turn false. The listener no longer gets a stray index-0 callback on detach, and it gets a callback for the restored index on reattach. Code that restarts the carousel whenever isStart() is false will no longer need to after a detach. Calling start anyway still works as before and begins at 0.

Several comments need updating. The comments on started and paused should say a detach keeps them. The comment on onDetachedFromWindow no longer describes a show message left queued. The comment in showNextImage refers to loadInitialImages by name and should point at the new helper, noting that after a resume the bottom view is also preloaded. The new methods get patch stubs with the next free indexes, 19 to 21, matching every other method in the class.

A test should check several things. After a detach with currentIndex 1 of three, the handler queue is empty, isStart() is true and the listener was not called. After reattaching, the listener gets (1, 3, B) and one switch is pending. A detach while paused followed by a reattach leaves no switch queued. setIsPause(false) while detached queues nothing until attach. start during detachment followed by attach does not reload the views a second time. A detach during a running fade resumes at the advanced index.

@@ -40,13 +40,19 @@
 
     /**
      * Set to true at the end of start and cleared by reset; only a null list returns before it is
-     * set, so an empty list still counts as started.
+     * set, so an empty list still counts as started. A detach leaves it set so the rotation can
+     * resume once the view is attached again.
      */
     private boolean started;
     /**
-     * While true, scheduleNext queues nothing more; reset clears it.
+     * While true, scheduleNext queues nothing more; reset clears it, and a detach keeps it.
      */
     private boolean paused;
+    /**
+     * Set when the view is detached while started, so the rotation picks up again from the same
+     * image once the view is attached again; reset clears it.
+     */
+    private boolean suspended;
     /**
      * Message codes the handler dispatches on; callers remove any pending message of the same code
      * before sending, so at most one of each stays queued.
@@ -152,7 +158,7 @@
         imageUrls.clear();
         if (urls == null) return;
         imageUrls.addAll(urls);
-        loadInitialImages();
+        loadImagesFrom(0);
         scheduleNext();
         started = true;
         // This replaces the show message queued by reset; it is handled after the list has been
@@ -187,6 +193,9 @@
             return;
         }
         paused = pause;
+        // While detached nothing may be queued; the flag is kept and applied when the view is
+        // attached again.
+        if (suspended) return;
         // Unpausing replaces any pending switch with a fresh full interval; pausing only sets the
         // flag, so a switch already queued still runs, and its fade end then queues nothing.
         if (!paused) scheduleNext();
@@ -271,9 +280,9 @@
         currentIndex++;
         if (currentIndex >= imageUrls.size()) currentIndex = 0;
         sendShowMessage();
-        // On the first switch the bottom view already holds this URL from loadInitialImages; on
-        // later switches it is the view faded out in the last cycle, and it receives the new URL
-        // here.
+        // On the first switch after start or a resume the bottom view already holds this URL from
+        // loadImagesFrom; on later switches it is the view faded out in the last cycle, and it
+        // receives the new URL here.
         CtripImageLoader.getInstance().displayImage(imageUrls.get(currentIndex), getBottomImageView(), displayOptions);
     }
 
@@ -355,10 +364,51 @@
             ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 14).accessFunc(14, new Object[0], this);
             return;
         }
-        // Cancels the fade and clears the handler queue so no switch runs after detach; reset does
-        // leave one fresh show message queued.
-        reset();
+        // Stops the rotation without forgetting where it was, so no switch or show runs after
+        // detach and a later attach resumes from the same image.
+        suspendRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 19) != null) {
+            ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    private void suspendRotation() {
+        if (ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 20) != null) {
+            ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        // Cancelling ends the fade, whose end listener swaps the children, so the view holding the
+        // current URL is on top, and queues a switch, so the queue is cleared after it.
+        if (animator != null) animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        setImageViewOpaque(getTopImageView());
+        setImageViewOpaque(getBottomImageView());
+        // Only a started rotation needs to come back; started, paused and currentIndex are kept.
+        if (started) suspended = true;
+    }
+
+    private void resumeRotation() {
+        if (ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 21) != null) {
+            ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+        if (!suspended) return;
+        suspended = false;
+        if (imageUrls.isEmpty()) return;
+        // The top view is reloaded with the current URL and the bottom view with the one after it,
+        // so the next fade reveals the right image even if loads were cut short by the detach.
+        loadImagesFrom(currentIndex);
+        // scheduleNext honours a pause set before or during the detach.
+        scheduleNext();
+        sendShowMessage();
     }
 
     private void reset() {
@@ -369,6 +419,7 @@
         // imageUrls is not touched here; only start replaces it.
         started = false;
         paused = false;
+        suspended = false;
         // Cancelling ends the fade, whose end listener queues a switch, so the queue is cleared
         // after it.
         if (animator != null) animator.cancel();
@@ -382,18 +433,18 @@
         setImageViewOpaque(getBottomImageView());
     }
 
-    private void loadInitialImages() {
+    private void loadImagesFrom(int index) {
         if (ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 16) != null) {
-            ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 16).accessFunc(16, new Object[0], this);
-            return;
-        }
-        // The first URL goes to the visible top view, and the second is preloaded into the bottom
-        // view so the first fade reveals it.
-        if (imageUrls.size() > 0) {
-            CtripImageLoader.getInstance().displayImage(imageUrls.get(0), getTopImageView(), displayOptions);
-        }
+            ASMUtils.getInterface("04f2ea583ca5bcb2c5490d2b67d3ecef", 16).accessFunc(16, new Object[] { new Integer(index) }, this);
+            return;
+        }
+        // The URL at index goes to the visible top view, and the one after it, wrapping to the
+        // start, is preloaded into the bottom view so the next fade reveals it.
+        if (index < 0 || index >= imageUrls.size()) return;
+        CtripImageLoader.getInstance().displayImage(imageUrls.get(index), getTopImageView(), displayOptions);
         if (imageUrls.size() > 1) {
-            CtripImageLoader.getInstance().displayImage(imageUrls.get(1), getBottomImageView(), displayOptions);
+            int nextIndex = (index + 1) % imageUrls.size();
+            CtripImageLoader.getInstance().displayImage(imageUrls.get(nextIndex), getBottomImageView(), displayOptions);
         }
     }
 
